HPCartV2TabWidgetConfig describes the cart tabs but has no place for which tab the user picked, so its copies and parcels cannot say which tab to reopen. The config should remember the picked tab by zero-based position, with "none picked" as the starting state, and refuse negative positions. The pick should survive asWidget and parcelling, and count in equality and the printed form. Assigning different cart segments should drop it. A fresh config should be able to take it over from the one it replaces when their segments are equal. Existing constructor calls must keep working.

The config holds a heading tag, the cart segments, a background colour, and the type and typeInt pair. All of these describe what the widget shows. None of them is a field for the user's choice of tab, although choosing between tabs is the whole point of this widget. The view has an onCartTabChanged callback that receives the config and a selected view, so the choice does happen at runtime, but the config itself has no field to record it in.

This matters most in the places where the config is rebuilt. asWidget copies the segments and the colour into a new instance and calls copyFrom, and writeToParcel ends with type and typeInt. Both exist so that a config can outlive one particular object, yet neither can pass on a choice that the config does not hold. CartSegments may keep a flag of its own per segment, which still has to be checked, but a position on the config is useful either way, because it leaves the content beans alone.

I store the choice as a nullable Int named selectedTabPosition. A position fits because the segments are built from a list, as the adapter test does with a left and a right entry. The view works with a SelectedView type, but using that here would make the data class depend on its own view. Null for "none picked" is clearer than a sentinel such as -1, and it matches how the heading tag, the segments and the colour already express absence.

The position should not become another constructor parameter. HPServiceableFragment passes null and the segments positionally, and the test passes cartSegments by name. Both would survive a trailing default, but a constructor parameter would also invite callers to pass an unchecked position. A body property with a private setter keeps the constructor call as it is and sends every outside change through methods that can enforce the rules.

The first rule is that a position only means something within the segments it was picked from. At present cartSegments is a plain var in the constructor, so assigning it has no side effect. If I left it that way, position 1 could silently point at a different tab after an assignment. I therefore turn the constructor entry into a plain parameter and declare cartSegments in the class body with a setter that clears the pick when the new value differs from the old one. The parameter keeps its name, place and default, and the property stays a public var, so source callers are unaffected.

The setter compares with !=, so assigning an equal CartSegments keeps the pick. That is deliberate, because refreshing a screen with the same content should not move the user to another tab. The class already relies on comparing segments in equals, so I add no new assumption there. The one gap is a segments object that is mutated in place, since the setter never runs in that case. A caller who does that can clear the pick explicitly.

selectTab rejects a negative position with an IllegalArgumentException through require, because a negative position can only be a programming mistake. It returns true only when the pick actually changes, so a second tap on the same tab can be ignored cheaply. I do not check an upper bound. That would need the number of segments, and the member of CartSegments that holds the list is not something this class uses today, so the view should treat a position beyond its tabs as no pick.

A fresh config is the other way to lose the choice. HPServiceableFragment constructs a new one from segments, so a reload probably replaces the object altogether. restoreSelectedTab lets the new config take the pick from the previous one, but only if it has no pick of its own and both hold equal segments. The strict comparison means that a changed detail inside a segment, such as a count, would drop the pick. I accept that, because the alternative is to restore a position that may now belong to another tab.

In the parcel the new value goes last, after typeInt, with the same 0 or 1 presence flag that the method uses for nullable objects. The flag is needed because writeInt has no way to express null. The order of the existing values does not move. CREATOR has to read in exactly the same order, so it first constructs the config from the existing arguments and then reads the flag and the position in an also block. Reading the position any earlier would shift every value after it, and because these configs may sit next to other objects in one parcel, leaving it unread would corrupt the neighbour.

As an example, take a config with two segments, a null tag and bgColor "#FFFFFF", where the user picks the second tab. Under the present lines there is nothing to set, and the parcel ends with the type string and 145. Under the new lines selectTab(1) returns true, the parcel ends with 145, 1, 1, and the config read back has selectedTabPosition equal to 1. If nothing was picked, the parcel ends with 145, 0 and the position reads back as null. Calling selectTab(1) a second time returns false.

In asWidget I copy the position straight to the new instance before copyFrom. The segments of the copy go in through the constructor, whose initialiser does not run the setter, so nothing clears the pick along the way. With the pick from the example, the copy now holds 1.

Equality has to include the position. If two configs that differ only in the picked tab compared equal, any diffing based on equals would see no reason to rebind the widget. Two configs without a pick still compare on the same five fields as today. hashCode gains one more step in its fold, which maps null to 0 like the others. Null and position 0 therefore hash alike but are not equal, which the contract allows. The numeric hash changes, but nothing should store it.

The field is marked @Transient because it is view state and not widget content. If the configs pass through a reflection-based JSON library, as is probable in this program, such a library normally skips transient fields, so the pick stays out of that data. The parcel code is written by hand and is not affected by the annotation. The header comment and the comment on equals both speak of five fields, so they need correcting, and toString should print the position to help debugging.

Tests should pin down the parcel round trip for null, 0 and 1, since 0 is where a confused presence flag would show up. They should also check that asWidget keeps the pick, that assigning equal segments keeps it while different segments clear it, and that selectTab(-1) throws. For restoreSelectedTab I want three cases: equal segments take the pick over, different segments do not, and an existing pick is never overwritten. A last check should be that configs with picks 0 and 1 are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a cart tab widget as a heading tag, cart segments and a background colour, with a type
- * string and number that serve as its unique key and view type. writeToParcel and CREATOR must
- * handle the five fields in the same order. asWidget builds a new instance using copy() on the
- * nested beans.
+ * string and number that serve as its unique key and view type. It also remembers which tab the
+ * user picked, as a position within the current segments. writeToParcel and CREATOR must handle
+ * the six fields in the same order. asWidget builds a new instance using copy() on the nested
+ * beans and keeps the picked tab.
  */
 package com.elsavo.app.v2.widgets.hpcartv2tab
 
@@ -15,12 +16,31 @@
 
 class HPCartV2TabWidgetConfig(
     var cartHeadingTag: Tag? = null,
-    var cartSegments: CartSegments? = null,
+    cartSegments: CartSegments? = null,
     var bgColor: String? = null,
     private val type: String = "hp_cart_tab_widget_v2",
     private val typeInt: Int = 145
 ) : HPWidgetConfig(),
     Parcelable {
+
+    /**
+     * The tabs to show. Assigning different segments drops the picked tab, because its position
+     * only has a meaning within the segments it was picked from.
+     */
+    var cartSegments: CartSegments? = cartSegments
+        set(value) {
+            if (field != value) selectedTabPosition = null
+            field = value
+        }
+
+    /**
+     * Zero-based position of the tab the user picked, or null when none was picked. This is view
+     * state and not widget content, so it is transient to stay out of reflective JSON.
+     */
+    @Transient
+    var selectedTabPosition: Int? = null
+        private set
+
     override fun getViewType(): Int {
         return typeInt
     }
@@ -36,8 +56,38 @@
             cartSegments = cartSegments?.copy(),
             bgColor = bgColor?.let { JsonUtils.copyString(it) }
         )
+        // Set directly, so the copy opens on the tab that was picked in this config.
+        objectItem.selectedTabPosition = selectedTabPosition
         objectItem.copyFrom(this)
         return objectItem
+    }
+
+    /**
+     * Records the tab the user picked. Returns true when this changes the current pick, false
+     * when the same tab was already picked. The upper bound is left to the view.
+     */
+    fun selectTab(position: Int): Boolean {
+        require(position >= 0) { "Tab position must not be negative: $position" }
+        if (selectedTabPosition == position) return false
+        selectedTabPosition = position
+        return true
+    }
+
+    /**
+     * Forgets the picked tab, so the widget opens as if the user had not chosen yet.
+     */
+    fun clearSelectedTab() {
+        selectedTabPosition = null
+    }
+
+    /**
+     * Takes over the tab picked in [previous], the config that this one replaces. A pick already
+     * made here wins, and nothing is taken over when the segments differ.
+     */
+    fun restoreSelectedTab(previous: HPCartV2TabWidgetConfig) {
+        if (selectedTabPosition != null) return
+        if (cartSegments != previous.cartSegments) return
+        selectedTabPosition = previous.selectedTabPosition
     }
 
     override fun describeContents(): Int {
@@ -67,11 +117,19 @@
         dest.writeString(bgColor)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // writeInt cannot express null, so the picked tab needs a presence flag as well.
+        val position = selectedTabPosition
+        if (position == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(position)
+        }
     }
 
 
     /**
-     * Compares only the five constructor fields; no super.equals call is made.
+     * Compares only the five constructor fields and the picked tab; no super.equals call is made.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +140,7 @@
         if (bgColor != other.bgColor) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (selectedTabPosition != other.selectedTabPosition) return false
 
         return true
     }
@@ -96,11 +155,12 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (selectedTabPosition ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HPCartV2TabWidgetConfig(cartHeadingTag=$cartHeadingTag, cartSegments=$cartSegments, bgColor=$bgColor, type=$type, typeInt=$typeInt)"
+        return "HPCartV2TabWidgetConfig(cartHeadingTag=$cartHeadingTag, cartSegments=$cartSegments, bgColor=$bgColor, type=$type, typeInt=$typeInt, selectedTabPosition=$selectedTabPosition)"
     }
 
 
@@ -116,7 +176,10 @@
                     `in`.readString(),
                     `in`.readString()!!,
                     `in`.readInt()
-                )
+                ).also {
+                    // The picked tab comes last in the parcel, after all constructor arguments.
+                    it.selectedTabPosition = if (`in`.readInt() != 0) `in`.readInt() else null
+                }
             }
 
             override fun newArray(size: Int): Array<HPCartV2TabWidgetConfig?> {
